The preview test only ever opens the dialog from the first photo, so it never shows that the preview starts on the photo that was tapped. Opening from the second photo should land on page two, titled "2/2", and the test should pin this down.

Today the test clicks child 0 of the detail pager `vp_photo_pop` and checks that the title reads "1/2". It never looks at the dialog pager's current item. That title would also read "1/2" if the dialog ignored the tapped position and always opened on page 0. So the current case cannot tell "opens at the tapped photo" apart from "always opens at the start". That is the main promise of a preview launched from a pager, and nothing here covers it.

I want to sharpen the existing case and add one more. In the existing case I pull the dialog's `view_pager` into a local `pager` and assert `getCurrentItem()` is 0 before the title check. The later `setCurrentItem(1)` then reuses that local. The swipe, save and close checks stay as they are. The new case publishes the same two-photo post under fresh phone numbers, so it does not share a user with the first case, and clicks child 1 of the detail pager. It then expects the dialog's current item to be 1 and the title to be "2/2". I considered swiping the detail pager with `setCurrentItem(1)` before clicking, but the click still needs a child view, and picking the child directly is simpler.

One edge needs care. `getChildAt(1)` is the second photo only if the detail pager has built its neighbour page and appended it after page 0. With ViewPager's default offscreen limit of 1, it probably populates position 0 first and then position 1. A comment in the new case records that assumption. The new case checks only the opening page and title. It does not repeat the save or close checks, because those are already covered.

Examples. Clicking child 0 gives current item 0 and title "1/2", under both the old and the new assertions. Clicking child 1 is not tested today. The new case expects current item 1 and title "2/2". A dialog that always started at page 0 would fail it on `getCurrentItem()`, and its title would show "1/2".

@@ -50,9 +50,12 @@
 		ImagePreviewDialog dialog = (ImagePreviewDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
+		ViewPager pager = (ViewPager) dialog.findViewById(R.id.view_pager);
+		// Clicking the first photo opens the preview on the first page.
+		assertEquals(0, pager.getCurrentItem());
 		// The title is the one-based position over the total: page index 0 shows "1/2".
 		assertEquals("1/2", title.getText().toString());
-		((ViewPager) dialog.findViewById(R.id.view_pager)).setCurrentItem(1);
+		pager.setCurrentItem(1);
 		// The title follows the page change at once.
 		assertEquals("2/2", title.getText().toString());
 
@@ -73,4 +76,20 @@
 		// The close button dismisses the dialog.
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void theSecondPhotoOpensThePreviewAtItsOwnPage() {
+		TestServer.signIn(RuntimeEnvironment.getApplication(), "13800086103");
+		PostInfo post = PostFixture.publish(TestServer.newUser("13800086104"), 2, 0, "两张照片", "topic/avatar1.png,topic/avatar2.png");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalDetailActivity.class).putExtra("PostInfo", post);
+		NormalDetailActivity activity = Robolectric.buildActivity(NormalDetailActivity.class, intent).setup().get();
+		// The detail pager keeps its neighbour page, so child 1 is the second photo.
+		((ViewPager) activity.findViewById(R.id.vp_photo_pop)).getChildAt(1).performClick();
+
+		ImagePreviewDialog dialog = (ImagePreviewDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The preview starts on the tapped photo, not on the first one.
+		assertEquals(1, ((ViewPager) dialog.findViewById(R.id.view_pager)).getCurrentItem());
+		assertEquals("2/2", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+	}
 }
